The weekday sheet only lets people tick any combination of days. A screen that needs one day has to untangle the result itself after OK. Let a caller ask for a sheet where at most one day is ever checked: tapping a day moves the check there, tapping the checked day keeps it, and if several are checked beforehand only the first stays. Sheets that don't ask behave as today.

Today `setChange` knows one rule: it flips the flag of the tapped entry in `localWeekList` and redraws. No other entry is touched, so each tap is independent and any number of days can end up checked. Since the OK button hands that same copy to the listener, a caller that wants a single day can receive several and has no sound way to tell which one the user meant. The sheet is the right place to settle this, because only here can the user see the check move.

I want this to be an option set on the sheet, off by default. `setListener` already configures the sheet fluently by returning `this`, so a second setter in the same shape fits. The bedtime detail activity calls `builder()` and then chains `setListener`; it never asks for the new mode, so its taps keep going through the toggle branch. A constructor parameter would also work, but it would either break that call or need a second constructor for one flag. Cleaning up the array only when OK is pressed would be worse, because the rows would show several checks and the result would then differ from what was on screen.

Take entries one and three checked and a tap on position 4. Under the present lines, position 4 is flipped to true and three days are checked. With single choice on, turning the mode on has already reduced the selection to the first entry, and the tap sets every row's flag to whether its index equals 4, so only position 4 remains. Tapping position 4 again unchecks it today; in the new mode it stays checked, as a radio button does.

The starting state matters as much as the taps. If the mode only changed `setChange`, a sheet opened with two days checked and confirmed without a tap would still return two. So the setter itself keeps the first checked entry and clears the later ones. The array has seven slots and a shorter week list probably leaves the tail null, so that loop stops at the first null. The setter may run before or after `builder()`, and the header comment says `builder()` creates the adapter, so I redraw only when the adapter exists. If nothing is checked at the start, nothing gets checked for the user, which is why the promise is at most one day and not exactly one. Turning the mode off again restores toggling but does not bring back cleared checks.

A test should pin down that the default still toggles independently, that a tap in single choice leaves only the tapped entry selected, that a repeated tap keeps it, and that several initial checks shrink to the first with the setter called on either side of `builder()`. A list shorter than seven entries deserves a case too. The header comment speaks of toggling, so it needs a sentence about the new mode.

@@ -3,7 +3,7 @@
  * toggle. The constructor copies the caller's beans into a private array, taps on rows change only
  * that copy, and the OK button hands the copy to the listener before dismissing. builder() must
  * run before show() and before any row tap, since it creates the adapter and sets the dialog's
- * content.
+ * content. After setSingleChoice(true) a tap checks the tapped row alone instead of toggling it.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -27,6 +27,8 @@
     // 在这里进行数据拷贝
     private SayBedSheetBean[] localWeekList = new SayBedSheetBean[7];
     private SayBedListAdapter adapter;
+    // When true, at most one entry is checked at any time.
+    private boolean singleChoice = false;
     
     /**
      * weekList may have at most seven entries, and a longer array throws
@@ -45,6 +47,32 @@
         }
     }
     
+    /**
+     * Switches between toggling each day on its own (the default) and allowing at most one checked
+     * day. Turning single choice on keeps only the first day that is already checked. May be
+     * called before or after builder().
+     */
+    public NormalActionSheet setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (SayBedSheetBean bean : localWeekList) {
+                if (bean == null) {
+                    break;
+                }
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = bean.isSelect();
+                }
+            }
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+    
     public NormalActionSheet setListener(OnOkButtonListener listener) {
         this.listener = listener;
         return this;
@@ -162,7 +190,12 @@
          * 修改选中状态
          */
         public void setChange(int position) {
-            if (localWeekList[position].isSelect()) {
+            if (singleChoice) {
+                // The check moves to the tapped row; tapping the checked row keeps it.
+                for (int i = 0; i < getCount(); i++) {
+                    localWeekList[i].setSelect(i == position);
+                }
+            } else if (localWeekList[position].isSelect()) {
                 localWeekList[position].setSelect(false);
             } else {
                 localWeekList[position].setSelect(true);
